In the list of comments the user has sent, the words of a comment can't be taken anywhere else. Holding a row does nothing of its own, and letting go just counts as a tap and opens the message. Someone who wants to reuse a comment, or look up the audio it was about, has to retype it.

Holding a row outside its avatar and audio areas should offer to copy the comment text or the audio's name, listing only what the message really has, and confirm briefly after copying. Ordinary taps must keep working as they do now.

The row as a whole has one gesture today. `viewHolder.itemView` gets an `OnClickListener` that calls `message.onDoBySelf(getActivity())`, and there is no listener for a long press beside it. On a standard Android view that is clickable but not long-clickable, holding the finger down and then lifting it still ends in a click. So a user who holds a row in the hope of copying its text is sent off to wherever `onDoBySelf` leads, which is the opposite of what they want.

The need is specific to this screen. These are comments the signed-in user wrote, so the text is the user's own, and wanting to post it again or quote it elsewhere is ordinary. The audio name is the other piece of text on a row worth taking along, because it is what one types into a search box.

I put the new gesture on the row view, next to the existing tap, in the same block that rebinds the listeners. A recycled holder therefore gets a listener that captures the message now displayed, just as the tap listener does. Returning true from `onLongClick` tells Android the gesture is consumed, and the tap doesn't fire when the finger lifts. Returning false leaves the old outcome in place, and I use that for the case where there is nothing to offer.

Making the comment text selectable would look cheaper, but a selectable text view handles touches itself and would probably swallow the tap that reaches the row today. It would also do nothing for the audio name. A menu leaves the tap path untouched and has room for both entries.

I keep the gesture to the row and leave the children with their own tap handlers alone. The audio description's handler, which calls `onDoByContent`, ends just above the new listener. A clickable child consumes the touch, so a hold there never reaches the row and behaves as it does now. I could attach the same listener to those children too, but the audio description probably carries tappable spans, and a text view with link handling can still fire the span when the finger lifts after a long press. The menu and the link would then open together. The limit is deliberate, and the description of the behaviour says so.

The menu is built from two parallel lists, one of labels and one of the texts behind them. Each entry is added only if its text isn't empty, so the index the dialog passes back always points at the right string, whichever entries were left out. Fixed positions with a switch would need a separate rule for a message whose audio is gone. Here that case simply adds one line fewer.

Take a message with content "好听" whose song is named "夜雨". Under the present lines, holding the row and letting go runs `onDoBySelf`. Under the new lines the hold opens a menu with "复制评论" and "复制音频名称". Choosing the first puts "好听" on the clipboard, choosing the second puts "夜雨" there, and both show the short notice "已复制". A quick tap on the same row still runs `onDoBySelf`.

Now take a message with content "好听" whose `getSong()` is null, or whose song name is empty. The menu has the single entry "复制评论", and index 0 maps to "好听". If the content is empty as well, both lists stay empty, `showMessageMenu` returns false, and the hold ends as a tap just as it does today. An empty dialog would be worse than that.

The copied comment is exactly what `getContent()` returns. If the app writes faces as codes inside the text, which is probable but still has to be checked, the clipboard holds those codes and not pictures. That is the useful form for pasting back into a comment box in the same app, and I don't want to invent a conversion here. I hold the values as `CharSequence`, which is what both the dialog's items and `ClipData.newPlainText` accept.

The strings are resolved when the menu opens, not when an entry is chosen. A response for page 1 may arrive while the dialog is up and replace the rows underneath it. Since the click handler reads only its own `texts` list, the user still copies from the message they held, not from whatever has moved into that position.

A dialog is a window separate from the list, so its lifetime needs care. I keep the open one in `mMessageMenu` and close it in `onDestroyView`, before the call to the superclass. Otherwise a rotation with the menu open would leak the window. The same helper runs just before a new menu is shown, because two fingers holding two rows could otherwise stack two dialogs. `showMessageMenu` also declines when the activity is absent or finishing, and `copyText` checks for the activity once more because it runs later.

Outside the fragment nothing has to move. `QTMyMsgBoxActivity` creates it with the no-argument constructor and stores it in `mFragments[1]`, and that keeps compiling and means the same thing. No request or paging value is involved: `mPageNo` still starts at 1 and `getMessages` keeps its signature. The imports grow by the dialog, clipboard and toast classes, all from the platform. The labels are written inline in Chinese rather than as string resources, which keeps the whole change within this one class. The comment at the top of the class describes what the screen offers, so it gains a sentence on the new gesture.

A test should pin the listing first: both entries for a message with content and a named song, one entry when the song is null or unnamed, and no dialog with a false return when neither text exists. It should then choose each entry and compare the clipboard with the expected string, including the case where only the audio name is listed, because that is where a fixed index would go wrong.

Two interaction checks belong beside those. A long press on the row must not also invoke `onDoBySelf`, while a plain click still must. Destroying the view with the menu open must leave no dialog showing. By hand, I would also hold the comment text itself on a device, since that is where a user's finger will land, and I expect the touch to pass through to the row but only the layout can confirm it.

@@ -4,11 +4,16 @@
  * pull, and loadMore asks for the page after mPageNo. Responses write into mMessages, the list
  * object MyAdapter also reads, and then choose between enabling load-more and showing the "no
  * more" footer. Unlike the receive list, each row's avatar and name come from HelpTools.getUser()
- * rather than from the message.
+ * rather than from the message. Holding a row, outside the parts that take taps of their own,
+ * opens a menu that copies the comment text or the name of the audio.
  */
 package com.fendevel.qmtt.main.fragment.personal;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
 import com.chanven.lib.cptr.PtrDefaultHandler;
@@ -86,6 +92,11 @@
      * next page.
      */
     private int mPageNo = 1;
+    /**
+     * The copy menu opened last, kept so that it can be closed together with the view; null when
+     * none has been opened.
+     */
+    private AlertDialog mMessageMenu;
 
     @Nullable
     @Override
@@ -152,6 +163,78 @@
         tv.setCompoundDrawablePadding(DensityUtil.dip2px(2));
         fragmentFl.addView(tv);
         return fragmentFl;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of its own, so it has to be closed with the list it belongs to.
+        dismissMessageMenu();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the copy menu for one sent message. An entry is listed only when there is text behind
+     * it, so a message whose audio was deleted offers just the comment.
+     *
+     * @return false if the message has nothing to copy and no menu was opened
+     */
+    private boolean showMessageMenu(QTCommentMessage message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+
+        // Both lists are filled in step, so the chosen index finds its text. The texts are taken
+        // now, since a refresh may replace the rows while the menu is open.
+        List<CharSequence> labels = new ArrayList<>();
+        final List<CharSequence> texts = new ArrayList<>();
+
+        CharSequence content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            labels.add("复制评论");
+            texts.add(content);
+        }
+
+        QTSong song = message.getSong();
+        if (song != null && !TextUtils.isEmpty(song.getSongName())) {
+            labels.add("复制音频名称");
+            texts.add(song.getSongName());
+        }
+
+        if (labels.isEmpty()) {
+            return false;
+        }
+
+        // Two rows held at once must not stack two menus.
+        dismissMessageMenu();
+        mMessageMenu = new AlertDialog.Builder(getActivity())
+                .setItems(labels.toArray(new CharSequence[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(texts.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void dismissMessageMenu() {
+        if (mMessageMenu != null) {
+            mMessageMenu.dismiss();
+            mMessageMenu = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it with a short notice.
+     */
+    private void copyText(CharSequence text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     // 请求数据
@@ -331,6 +414,13 @@
                     message.onDoByContent(getActivity());
                 }
             });
+            // Holding the row opens the copy menu; with nothing to copy, the hold ends as a tap.
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return showMessageMenu(message);
+                }
+            });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
